Callers that get a tipus de via code from a form or an import have no clean way to check whether that code exists for a given language. Today the only lookup is the description method, and it returns an empty string when the code is unknown. So "this code does not exist" looks the same as "this code has no text", and every caller has to rely on that convention. We want a direct yes/no check against the same cached master list. It should follow the same cache and audit behaviour as the existing lookups, so validations stop depending on the empty-string fallback.

The class serves two views of one master list. Both `descripcioTipusVia` and `llistaTipusVies` read the entry `"LIST_TIPUS_VIA|" + codiIdioma` from `CACHE_LLARGA_DURADA`. On a miss they load it with `llistaTME("TmevwtipusVia", codiIdioma)` and put it in the cache. On a hit they audit the access under their own key, `DESC_TIPUS_VIA` or `LIST_TIPUS_VIA`, and read the cached list. The description lookup then runs `cercaClauValor` and returns `clauValor.getValue()`, or `""` when nothing matches. The comment right above that return says so.

That fallback is the gap. A caller can only learn whether a code is valid by asking for its description and testing for an empty string. Take the code "XX", which is not in the list for language "ca". `descripcioTipusVia("XX", "ca")` gives `""`. Nothing in the return value marks that as "not found" instead of "found with an empty value". The other route is to call `llistaTipusVies` and search the list by hand. That repeats the matching `cercaClauValor` already does, and it audits the access as a list fetch even though it is a validation. The facade that wraps this service passes these two calls straight through, so today its callers face the same choice.

What I want is a boolean check, `existeixTipusVia(codiTipusVia, codiIdioma)`. It reads the same cache entry, loads and caches the list on a miss, audits on a hit, and returns whether `cercaClauValor` finds the code. Under the new lines, `existeixTipusVia("XX", "ca")` gives `false`. A code that appears in the cached list for that language gives `true`. `descripcioTipusVia("XX", "ca")` still gives `""` exactly as before, because its body does not change.

The code itself suggests another route: build the check on top of `descripcioTipusVia` by testing `!"".equals(...)`. I reject it. It keeps the very ambiguity the method is meant to remove, and it audits every cache hit as `DESC_TIPUS_VIA`, so the audit trail would report description lookups that never happened. A second option is to pull the cache-or-load block out into a shared private helper and route all three methods through it. That would reshape two working methods only to save a few lines. I keep the new method in the same shape as its siblings: the same cache name, the same key format, the same load call and the same unchecked cast of `getObjectValue()`. Anyone reading the class then sees three parallel lookups that clearly share one entry.

For auditing I follow the pattern already in the class. Only hits are audited, each method under its own label, so the new method audits under `EXISTEIX_TIPUS_VIA`. That keeps validation traffic separate from description and list traffic in whatever reads those audit records. On a miss the list is loaded and cached without auditing, just as the other two methods do. The miss path is not changed for them either.

The cache key sharing needs attention in the comments. The comment in `descripcioTipusVia` says the key is shared with `llistaTipusVies`, "so whichever method runs first fills the entry for both". With a third reader that statement becomes incomplete, so I mend it to name all three. I also put a short note at the matching spot in `llistaTipusVies`, so the sharing is visible from either side. The comment on the empty-string return gains a pointer to the new check. The javadoc of `descripcioTipusVia` gains the missing `codiIdioma` parameter and a `@return` that states the empty-string case. Someone reading that method should then learn the caveat and the alternative together.

Edge cases. A `null` code is passed to `cercaClauValor` just as the description method passes it, so it probably yields no match and therefore `false`. I do not add a separate guard, because the existing lookups have none and the behaviour should match. A language whose list loads empty gives `false` for every code. The empty list is cached, just as the other methods would cache it. Matching stays exactly what `cercaClauValor` does today, including its case handling, whatever that is, because the check and the description must always agree on which codes exist.

Nothing else in the class changes. The two existing methods return the same values and throw the same exceptions, and their audit keys stay as they are. The cached value is still the same list under the same key, so an entry filled by any of the three methods serves the other two. The facade class could later expose the new check the same way it exposes the other two. That addition belongs outside this class, and it is not needed for the check to work.

A test should pin down four cases. First, `existeixTipusVia` returns `false` for a code missing from the list, while `descripcioTipusVia` for the same code still returns `""`. Second, it returns `true` for a code the list contains. Third, with an empty cache, the first call loads the list once and makes no audit call, and a second call hits the cache and audits `EXISTEIX_TIPUS_VIA`. Fourth, a cache entry filled by `llistaTipusVies` is picked up by the new method without a second `llistaTME` call.

The cost is one more cache read per validation, the same cost as a description lookup. Callers that now go through the empty-string convention can switch one call site at a time, because the old method's behaviour stays exactly as it is.

@@ -20,7 +20,9 @@
 	 * Mostrar la descripcio del tipus de via
 	 * 
 	 * @param codiTipusVia
-	 * @return
+	 * @param codiIdioma
+	 * @return la descripcio, o cadena buida si el codi no existeix (veure
+	 *         existeixTipusVia)
 	 * @throws JusticiaBusinessException
 	 */
 
@@ -30,8 +32,8 @@
 
 		List<ClauValorDomainModel> llistaResultat = null;
 
-		// This key is shared with llistaTipusVies, so whichever method runs first fills the entry
-		// for both.
+		// This key is shared with llistaTipusVies and existeixTipusVia, so whichever method runs
+		// first fills the entry for all three.
 		Element elemAux = CacheManager.getInstance()
 				.getCache("CACHE_LLARGA_DURADA")
 				.get("LIST_TIPUS_VIA|" + codiIdioma);
@@ -57,9 +59,48 @@
 		}
 		ClauValorDomainModel clauValor = cercaClauValor(llistaResultat,
 				codiTipusVia);
-		// A code not found yields an empty string instead of null.
+		// A code not found yields an empty string instead of null. Use existeixTipusVia to tell
+		// an unknown code apart from a known one.
 		return (clauValor != null) ? clauValor.getValue() : "";
 
+	}
+
+	/**
+	 * Comprovar si un codi de tipus de via existeix a la taula mestra
+	 * 
+	 * @param codiTipusVia
+	 * @param codiIdioma
+	 * @return true si el codi es troba a la llista de tipus de via de l'idioma
+	 * @throws JusticiaBusinessException
+	 */
+	public boolean existeixTipusVia(final String codiTipusVia,
+			final String codiIdioma) throws JusticiaBusinessException {
+
+		List<ClauValorDomainModel> llistaResultat = null;
+
+		// Same cache entry as descripcioTipusVia and llistaTipusVies.
+		Element elemAux = CacheManager.getInstance()
+				.getCache("CACHE_LLARGA_DURADA")
+				.get("LIST_TIPUS_VIA|" + codiIdioma);
+
+		if (elemAux == null) {
+			// No la tenim a memoria cache
+			llistaResultat = llistaTME("TmevwtipusVia", codiIdioma);
+			// Cachejar
+			CacheManager
+					.getInstance()
+					.getCache("CACHE_LLARGA_DURADA")
+					.put(new Element("LIST_TIPUS_VIA|" + codiIdioma,
+							llistaResultat));
+		} else {
+			// Auditar Acces a la memoria cache
+			auditarAccesMestres("EXISTEIX_TIPUS_VIA");
+			llistaResultat = (List<ClauValorDomainModel>) elemAux
+					.getObjectValue();
+		}
+		// Unlike descripcioTipusVia, an unknown code is reported as such instead of being
+		// folded into an empty description.
+		return cercaClauValor(llistaResultat, codiTipusVia) != null;
 	}
 
 	/**
@@ -72,6 +113,8 @@
 	public List<ClauValorDomainModel> llistaTipusVies(final String codiIdioma)
 			throws JusticiaBusinessException {
 		List<ClauValorDomainModel> llistaResultat = null;
+		// Shared cache entry with descripcioTipusVia and existeixTipusVia; each method audits
+		// its own key on a hit.
 		Element elemAux = CacheManager.getInstance()
 				.getCache("CACHE_LLARGA_DURADA")
 				.get("LIST_TIPUS_VIA|" + codiIdioma);
